When the ICTC form passes a message to setActionText and a further referral service is stored, the next referral screen opens and the message is silently dropped. Users only see it when no service matches. Please make the message visible in the first case too, without adding a step before the next screen, so users always get the feedback.

setActionText receives a message and reads the stored referral services into forWhat. The code then tests forWhat for the digits 2 to 7 in order. Each of those six branches only calls startActivity, and none of them reads message. Only the final else branch deals with the message, by showing it in a dialog. So whether the user sees the feedback depends on which services are stored, not on whether there is something to say.

I want the message shown whenever a next screen opens, and a Toast fits that best. It has its own window, so it stays visible while this activity is covered by the next one. Reusing the dialog from the else branch is the obvious alternative, but a dialog belongs to this activity. It would either be hidden behind the new screen or force the user to press OK before moving on, which is an extra step on every referral. I use Toast.LENGTH_LONG because the user's attention is moving to a new form at that moment.

Putting a Toast call into each of the six branches would repeat the same line six times, and a later branch could easily miss it. Instead I let a when expression pick the target class into nextScreen, with null for no match, and keep a single place that shows the toast and starts the activity. The digits, their order and their target activities stay as they are, so the first match still wins. I declare nextScreen as Class<*>? so that its type does not depend on what the compiler infers from six different activity classes. The else branch keeps its dialog and is reached in exactly the same cases as before.

With forWhat equal to "3,5" and message equal to "Saved", the present code opens SkinOpdActivity and "Saved" appears nowhere. With the change, a toast reads "Saved" and SkinOpdActivity opens, while MtpActivity still does not. With forWhat equal to "1" and the same message, both versions skip all six digits and go to the dialog. If message is blank, I skip the toast, since an empty bubble tells the user nothing, and the next screen opens as it does today. Recent Android versions may shorten long toast text, so the messages that the view model sends should be checked for length; they are probably short.

PsychatristActivity and SkinOpdActivity both start this screen with a plain Intent, and nothing about that changes. The comment at the top of the file says that the message is shown only as the alternative to opening a screen, so it has to be updated as well. A test should pin down that "3,5" starts SkinOpdActivity and shows a toast with the given text. It should also check that a blank message starts the screen without a toast, and that a value with none of the digits 2 to 7 starts no activity and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Screen for the ICTC form, bound to IctcViewModel through data binding, with the user's name and
  * mobile number from shared preferences in the toolbar. The activity passes itself to the view
- * model as a TextActionView. setActionText then either opens the next referral screen, chosen from
- * the stored AFHC referral services, or shows the message in a dialog. The toolbar back arrow
+ * model as a TextActionView. setActionText then either shows the message in a toast and opens the
+ * next referral screen, chosen from the stored AFHC referral services, or, when no service
+ * matches, shows the message in a dialog. The toolbar back arrow
  * returns to AfhcReferralActivity.
  */
 package com.zenmevia.cahp.views.afhc_reporting
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import app.beldezo.reporting.IctcActivityBase
@@ -44,18 +46,21 @@
     override fun setActionText(message: String) {
         val forWhat=validate.returnStringValue(validate.retriveSharepreferenceString(
             AppSP.AFHCReferralServices))
-        if (forWhat.contains("2")){
-            startActivity(Intent(this, SurakshaActivity::class.java))
-        }   else  if (forWhat.contains("3")){
-            startActivity(Intent(this, SkinOpdActivity::class.java))
-        }   else  if (forWhat.contains("4")){
-            startActivity(Intent(this, GynActivity::class.java))
-        }else  if (forWhat.contains("5")){
-            startActivity(Intent(this, MtpActivity::class.java))
-        }else  if (forWhat.contains("6")){
-            startActivity(Intent(this, PsychatristActivity::class.java))
-        }else  if (forWhat.contains("7")){
-            startActivity(Intent(this, ReferralOthersActivity::class.java))
+        val nextScreen: Class<*>? = when {
+            forWhat.contains("2") -> SurakshaActivity::class.java
+            forWhat.contains("3") -> SkinOpdActivity::class.java
+            forWhat.contains("4") -> GynActivity::class.java
+            forWhat.contains("5") -> MtpActivity::class.java
+            forWhat.contains("6") -> PsychatristActivity::class.java
+            forWhat.contains("7") -> ReferralOthersActivity::class.java
+            else -> null
+        }
+        if (nextScreen != null) {
+            // A toast stays visible while the next screen opens, unlike a dialog of this activity.
+            if (message.isNotBlank()) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+            startActivity(Intent(this, nextScreen))
         }else {
             // No matching referral service: show the message in a dialog
             val dialogBuilder = AlertDialog.Builder(this)
